On the shooting point search screen, the result list can disagree with the two search fields. If a location is already entered and the user changes the city, no new search runs: the list keeps the old city's places, or stays empty if the city was cleared first, until the location text is touched. Also, when either field is cleared while a search is still running, the late response fills the emptied list again.

Changing the city should refresh the results for the entered location. After a field is cleared, the list should stay empty until the next search, and late responses, including failures, should be ignored. Otherwise users can pick a place from the wrong city.

The screen has a city field and a location field, but only the location field ever calls searchQuery. The city listener's onQueryTextChange handles a single case: when the new text is blank it binds an empty list. For any other text it does nothing. The city is therefore only read as a side value at the moment the location text changes or is submitted, although it is half of the query.

Take the city "Lyon" and the location "park", with Lyon results in the list. If the user pastes "Paris" over the city, newText is "Paris", the blank check fails, and the callback returns false without searching. The rows for Lyon stay under a field that says Paris. If the user instead clears the city and types "Paris" letter by letter, the list is emptied once and then stays empty, because no later keystroke in that field starts a query. Submitting the city does not help either, since it only moves focus to the location field.

With the new branch, the same paste reads "park" from the location field and calls searchQuery("Paris", "park"). When the city is typed letter by letter, each non-blank value is searched, starting with "P". That is more requests than one per finished city name, but the location field already searches on every non-blank change, so both fields now follow the same rule. Searching only when the city is submitted would be cheaper, yet it would leave the mismatch in place for anyone who edits the city and never presses the search key.

The second problem is timing. Clearing a field binds an empty list immediately, but the observer on placeListLiveData takes no account of that. Suppose "p" is typed as the location, which calls searchQuery("Lyon", "p"), and the field is then cleared before the response arrives. A successful response with three places still passes the status check, and three rows appear under an empty location field. With the change, the observer returns before it looks at the response, and the list stays empty.

To let the observer know, I keep a Boolean, resultsDiscarded, which is set when a field is cleared and reset when a search starts. I considered having the observer check whether the location field is blank instead. That covers the location case but not the city case: clearing the city empties the list while the location text is still there. A blank city cannot serve as the test either, because typing a location with no city is a legitimate search today and sends an empty city string. The flag records the actual decision, so it covers both fields.

The flag is only reliable if every search and every clearing goes through the same place. That is why I add two small helpers, searchShootingPoints and discardResults, and have the text callbacks use them. The location submit has to go through the helper too. If the city has been cleared and the user submits "park", that is a new search with an empty city, and its results must be shown. If that path kept calling the view model directly, the flag would still be set and the results would be dropped.

The flag starts as false. The view model probably outlives a recreation of the fragment, and in that case its last value is delivered to the new observer, so starting with discarded results could hide a list that should be shown. The check comes before the status test, so a late failure is ignored as well. That is intended: a failure of a search the user has abandoned is of no use to them, and the list is already empty.

There is a limit I accept. The response handled in the observer is not matched to the query that produced it, so when two searches overlap, the flag cannot tell an older response from a newer one. Whether SearchShootingPointViewModel cancels or orders its requests still has to be checked there. Searching from the city field makes overlaps somewhat more likely, but the location field can already cause them.

Some comments have to follow the behaviour. The one in the city submit callback says that no search runs until the location text changes or is submitted, which stops being true, and the header describes only location text as the trigger. Clearing the city still starts no query, so that part of the old comment remains valid in its new wording.

Tests should pin down that changing the city to "Paris" with "park" entered calls searchQuery("Paris", "park"), and that changing the city with a blank location calls nothing. They should also check that a success or a failure delivered after either field is cleared leaves the list empty, and that submitting a location after clearing the city shows its results again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a shooting point with a city field and a location field, then hands the
- * chosen point back to the calling activity. Location text is sent, together with the current city
- * text, to SearchShootingPointViewModel. Its placeListLiveData result is bound into a RecyclerView
+ * chosen point back to the calling activity. While the location field has text, a change to either
+ * field sends both texts to SearchShootingPointViewModel, except that clearing the city only empties
+ * the list. The view model's placeListLiveData result is bound into a RecyclerView
  * of SearchShootingPointCardView rows. Tapping a row returns that ShootingPoint with RESULT_OK and
  * finishes the activity, and the caller reads the point back with getIntentShootingPoint.
  */
@@ -58,6 +59,12 @@
     private lateinit var searchShootingPointAdapter: SimpleDataItemAdapter<ShootingPoint, SearchShootingPointCardView>
     private lateinit var searchShootingPointViewModel: SearchShootingPointViewModel
 
+    /**
+     * True from the moment a field is cleared until the next search starts. Responses that arrive in
+     * between belong to a search the user has abandoned.
+     */
+    private var resultsDiscarded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_shooting_point, container, false)
     }
@@ -85,6 +92,10 @@
     private fun initViewModels() {
         searchShootingPointViewModel = ViewModelProviders.of(this).get(SearchShootingPointViewModel::class.java)
         searchShootingPointViewModel.placeListLiveData.observe(this) {
+            // A late response must not refill a list that was emptied by clearing a field.
+            if (resultsDiscarded) {
+                return@observe
+            }
             // A successful response replaces the list, and empty data gives an empty list; success
             // with null data leaves the current rows as they are.
             if (it != null && it.status == ApiResponse.Status.SUCCESS) {
@@ -111,16 +122,23 @@
     private fun initListeners() {
         requireView().findViewById<SearchView>(R.id.city_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting the city only moves focus to the location field; no search runs until
-                // the location text changes or is submitted.
+                // Submitting the city only moves focus to the location field; if a location was
+                // entered, the search for this city already started when the city text changed.
                 requireView().findViewById<SearchView>(R.id.location_search_view).requestFocus()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the city empties the list but starts no query.
                 if (newText.isNullOrBlank()) {
-                    searchShootingPointAdapter.bind(arrayListOf())
+                    // Clearing the city empties the list but starts no query.
+                    discardResults()
+                } else {
+                    // The listed places depend on the city too, so an entered location is searched
+                    // again for the new city.
+                    val location = requireView().findViewById<SearchView>(R.id.location_search_view).query.toString()
+                    if (location.isNotBlank()) {
+                        searchShootingPoints(newText, location)
+                    }
                 }
                 return false
             }
@@ -130,21 +148,37 @@
                 // Searches with the current city text and the submitted text, with a null query
                 // becoming an empty string; returning false keeps the SearchView's default submit
                 // handling.
-                searchShootingPointViewModel.searchQuery(requireView().findViewById<SearchView>(R.id.city_search_view).query.toString(), query ?: "")
+                searchShootingPoints(requireView().findViewById<SearchView>(R.id.city_search_view).query.toString(), query ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrBlank()) {
-                    searchShootingPointAdapter.bind(arrayListOf())
+                    discardResults()
                 } else {
                     // Every non-blank change starts a search, so a later submit repeats the query
                     // for the same text.
-                    searchShootingPointViewModel.searchQuery(requireView().findViewById<SearchView>(R.id.city_search_view).query.toString(), newText)
+                    searchShootingPoints(requireView().findViewById<SearchView>(R.id.city_search_view).query.toString(), newText)
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Starts a search and lets the observer show responses again.
+     */
+    private fun searchShootingPoints(city: String, location: String) {
+        resultsDiscarded = false
+        searchShootingPointViewModel.searchQuery(city, location)
+    }
+
+    /**
+     * Empties the list and keeps it empty until the next search, even if a response is still due.
+     */
+    private fun discardResults() {
+        resultsDiscarded = true
+        searchShootingPointAdapter.bind(arrayListOf())
     }
 
     override fun onBackPressed(): Boolean {
